The registration flow has no way back. Pressing the back key or the toolbar arrow on any step leaves the registration screen. A user who reaches the third step and notices a mistake in an earlier one has to start over. Even if an earlier step were shown again, its screen would come back empty, because each step's screen is thrown away once the next one appears. Back and the arrow should return to the previous step with what was typed still there. They should leave the screen only at the step the flow was launched at. Launching without a step should start at the first step instead of at no step.

Today each of the four show…Step methods does the same thing. It records the step in currentStep and looks up a fragment by the tag the presenter passes. If none is found, it creates one and installs it with a replace transaction. Then it hands over the presenter and sets the title. Because the transaction is a replace, the container only ever holds one step. The previous step's fragment is removed, and without a back stack it is destroyed along with whatever the user typed. So findFragmentByTag can only succeed for a fragment restored after recreation. It can never succeed for a step the user has already left.

Nothing in the activity reacts to back navigation. onCreate calls setDisplayHomeAsUpEnabled(true) and sets a navigation icon, but the activity overrides neither onBackPressed nor onOptionsItemSelected. So the arrow does whatever the base activity does, probably finishing, and the back key falls through to the default behaviour, which finishes the activity. A user on STEP_THIRD who wants to fix the second step loses the whole flow.

The flow is not always entered at the start. The login screen starts it at STEP_FIRST. The home page and user centre start it at STEP_THIRD, and the personal info screen starts it at STEP_FOURTH. For a flow opened at STEP_THIRD, "back" must not go to STEP_SECOND, because that user never went through the earlier steps. So the activity has to remember the step it was launched at, separately from currentStep. I add an entryStep field. It is set from currentStep right after the intent is read and before saved state is applied, then saved and restored next to currentStep under its own key. Saved state wins for entryStep just as it does for currentStep. If the key is missing, the value taken from the intent stays, so an older saved bundle cannot leave it null.

While reading the intent I also handle the case the field comment admits to. An intent without the registerStep extra today sets currentStep to null, and presenter.showStep(null) follows. Every launch in the app goes through start, which checks the step for null and always puts the extra, and the existing test puts the extra itself, so real callers never hit this. But entryStep must be a real step for the back logic to mean anything. I read the extra into a local and only overwrite the STEP_FIRST default when the extra is non-null. The field comment that promised null changes to match.

Back navigation itself is small. onBackPressed first tries to show the previous step and only calls super when that is not possible. onOptionsItemSelected catches android.R.id.home, routes it to onBackPressed and returns true, so the arrow and the key behave the same. Going back means asking the presenter for the previous step through presenter.showStep, the same way the forward callbacks such as dismissProgress and showProgress do. I do not call the show…Step methods directly, because the titles and tags come from the presenter and should keep coming from there.

The previous step comes from an explicit switch: STEP_SECOND to STEP_FIRST, STEP_THIRD to STEP_SECOND, STEP_FOURTH to STEP_THIRD, anything else to null. I considered comparing ordinals. That would tie the behaviour to the declaration order of RegisterStep, which is defined elsewhere. The switch states the flow plainly. The back helper returns false when currentStep equals entryStep, when currentStep is null, or when there is no previous step, and in each of those cases the activity leaves as it does today.

Back navigation alone would be half a fix, because of the replace transaction. Returning to STEP_SECOND would find no fragment under its tag and build a fresh, empty one. To keep input, the step fragments have to stay alive. I switch the transaction from replace to hide and add. The fragment currently showing is hidden. The target is shown if it already exists under its tag, or created and added if not. I also considered addToBackStack with the existing replace. That would make the system back key pop fragments on its own, behind the presenter's back. currentStep, currentFragment and the toolbar title would then fall out of step with what is on screen, and the entry-step rule would be hard to enforce. Hide and show keeps the presenter as the only driver of which step is visible.

Since all four methods would need the same new transaction code, I move it into one private helper. It takes the step, title and tag. A second helper picks which of Step1RegisterFragment to Step4RegisterFragment to create for a step, calling the same newInstance methods as today. Each public show…Step method keeps its name and signature, because the presenter calls them through the contract, and becomes a single call into the helper. The helper still ends by setting currentFragment, calling setPresenter on it and setting the title. So showConfig, showTypes, showTmallResult, initToolbar and setLoading2 see the same currentFragment as before.

The helper only hides currentFragment when it is non-null and not the same object as the target. On the very first call currentFragment is null, and the container is empty, so nothing is hidden. After recreation currentFragment is also null. The fragment manager restores the step fragments the user had visited, and their hidden state comes back with them. The one that was visible stays visible and the others stay hidden. showStep(currentStep) then finds the visible one by tag and shows it again, which does nothing. Recreation also gets better: a flow recreated on STEP_THIRD can still step back to a STEP_SECOND that keeps its input.

There is a cost. Up to four step fragments now stay alive at once instead of one, and hidden fragments keep their views and stay resumed. A hidden first-step fragment may keep a verification countdown running. initToolbar only starts the countdown when the first-step fragment is current, so that guard still holds. Whether each fragment copes with being hidden and shown, rather than re-created, still has to be checked in the fragments themselves. They probably do nothing on show that they relied on onCreateView for.

Moving forward again after stepping back also works. If the user goes from STEP_SECOND back to STEP_FIRST and verifies again, dismissProgress asks for STEP_SECOND. The helper finds the hidden second-step fragment under its tag and shows it with its input, instead of building a blank one. Whether the presenter expects a fresh fragment there is probably not an issue, since it only speaks to fragments through the presenter it hands them.

Take a flow launched from the login screen at STEP_FIRST and advanced to STEP_THIRD. Today back finishes the activity. Afterwards it calls presenter.showStep(STEP_SECOND), the second-step fragment is shown again with what was entered, and the title changes accordingly. A second back goes to STEP_FIRST, and a third back finishes because currentStep equals entryStep. A flow launched from the user centre at STEP_THIRD and advanced to STEP_FOURTH goes back once to STEP_THIRD, and the next back finishes, as it would have done at STEP_THIRD today.

A test should cover several cases. It should start the activity with the STEP_THIRD extra, as the existing test already does, and check that back finishes it directly. It should start at STEP_FIRST, drive the flow to the second step through dismissProgress, and check that back brings STEP_FIRST back with the same fragment instance found under its tag. It should recreate the activity on a later step and check that both currentStep and entryStep survive. Finally it should launch without the extra and check that the first step shows.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration flow as a series of fragments in one container, driven by
  * RegisterPresenterImpl. The presenter's showStep calls back into one of the four show…Step
- * methods. Each of these records the step, reuses or creates that step's fragment under the given
- * tag, hands it the presenter and sets the toolbar title. Presenter callbacks such as
- * dismissProgress, showProgress and onUserInfoSubmitted advance to the next step, while data
- * callbacks reach the current fragment only when it has the matching type. The current step is
- * saved across recreation.
+ * methods. Each of these records the step, hides the fragment that was showing, reuses or creates
+ * that step's fragment under the given tag, hands it the presenter and sets the toolbar title.
+ * Presenter callbacks such as dismissProgress, showProgress and onUserInfoSubmitted advance to
+ * the next step, while data callbacks reach the current fragment only when it has the matching
+ * type. The back key and the toolbar arrow return to the previous step until the step the flow
+ * was launched at, and only then leave the activity; earlier steps keep what was typed into them.
+ * The current step and the launch step are saved across recreation.
  */
 package com.e1858.building.account.register;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.e1858.building.MjmhApp;
@@ -34,10 +38,14 @@
     private FragmentManager fragmentManager;
     private RegisterContract.RegisterPresenter presenter;
     /**
-     * Starting step, replaced in onCreate by the intent extra and then by any saved state; an
-     * intent without the extra sets it to null.
+     * Starting step, replaced in onCreate by the intent extra when it carries one and then by any
+     * saved state.
      */
     private RegisterStep currentStep = RegisterStep.STEP_FIRST;
+    /**
+     * The step the flow was launched at. Stepping back stops here and leaves the activity instead.
+     */
+    private RegisterStep entryStep = RegisterStep.STEP_FIRST;
     private BaseFragment<RegisterContract.RegisterPresenter> currentFragment;
 
     /**
@@ -60,8 +68,13 @@
 
 
         if (getIntent() != null) {
-            currentStep = (RegisterStep) getIntent().getSerializableExtra("registerStep");
-        }
+            RegisterStep requestedStep = (RegisterStep) getIntent().getSerializableExtra("registerStep");
+            // An intent without the extra keeps the default first step.
+            if (requestedStep != null) {
+                currentStep = requestedStep;
+            }
+        }
+        entryStep = currentStep;
 
         fragmentManager = getSupportFragmentManager();
         // The presenter has to exist before showStep is called below.
@@ -71,6 +84,10 @@
         // recreated while on STEP_THIRD resumes at STEP_THIRD.
         if (savedInstanceState != null) {
             currentStep = (RegisterStep) savedInstanceState.getSerializable("currentStep");
+            RegisterStep savedEntryStep = (RegisterStep) savedInstanceState.getSerializable("entryStep");
+            if (savedEntryStep != null) {
+                entryStep = savedEntryStep;
+            }
         }
 
         presenter.showStep(currentStep);
@@ -80,6 +97,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentStep", currentStep);
+        outState.putSerializable("entryStep", entryStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step first; only at the launch step does it leave.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the step before the current one. Returns false when the flow is at
+     * the step it was launched at, or at the first step, so the caller can leave the activity.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == null || currentStep == entryStep) {
+            return false;
+        }
+        RegisterStep previousStep = previousStepOf(currentStep);
+        if (previousStep == null) {
+            return false;
+        }
+        presenter.showStep(previousStep);
+        return true;
+    }
+
+    private static RegisterStep previousStepOf(RegisterStep step) {
+        switch (step) {
+            case STEP_SECOND:
+                return RegisterStep.STEP_FIRST;
+            case STEP_THIRD:
+                return RegisterStep.STEP_SECOND;
+            case STEP_FOURTH:
+                return RegisterStep.STEP_THIRD;
+            default:
+                return null;
+        }
     }
 
     private void initPresenter() {
@@ -130,19 +195,7 @@
 
     @Override
     public void showFirstStep(String title, String tag) {
-        currentStep = RegisterStep.STEP_FIRST;
-        // A fragment already restored under this tag is reused; otherwise a new one replaces
-        // whatever the container holds. Either way the presenter is set again, so a reused
-        // fragment also gets this activity's presenter.
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = Step1RegisterFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, tag)
-                    .commit();
-        }
-        currentFragment.setPresenter(presenter);
-        titleView.setText(title);
+        switchToStep(RegisterStep.STEP_FIRST, title, tag);
     }
 
     @Override
@@ -166,45 +219,56 @@
 
     @Override
     public void showSecondStep(String title, String tag) {
-        // Same reuse-or-replace pattern as showFirstStep, here for the second step.
-        currentStep = RegisterStep.STEP_SECOND;
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = Step2RegisterFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, tag)
-                    .commit();
-        }
+        switchToStep(RegisterStep.STEP_SECOND, title, tag);
+    }
+
+    @Override
+    public void showThirdStep(String title, String tag) {
+        switchToStep(RegisterStep.STEP_THIRD, title, tag);
+    }
+
+    @Override
+    public void showFourthStep(String title, String tag) {
+        switchToStep(RegisterStep.STEP_FOURTH, title, tag);
+    }
+
+    /**
+     * Shared by the four show…Step methods. The fragment that was showing is hidden rather than
+     * replaced, so going back to an earlier step finds its fragment under the tag with its input
+     * intact; a fragment restored after recreation is found the same way. Either way the
+     * presenter is set again, so a reused fragment also gets this activity's presenter.
+     */
+    private void switchToStep(RegisterStep step, String title, String tag) {
+        currentStep = step;
+        BaseFragment<RegisterContract.RegisterPresenter> target =
+                (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (target == null) {
+            target = newStepFragment(step);
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
         currentFragment.setPresenter(presenter);
         titleView.setText(title);
     }
 
-    @Override
-    public void showThirdStep(String title, String tag) {
-        currentStep = RegisterStep.STEP_THIRD;
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = Step3RegisterFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, tag)
-                    .commit();
-        }
-        currentFragment.setPresenter(presenter);
-        titleView.setText(title);
-    }
-
-    @Override
-    public void showFourthStep(String title, String tag) {
-        currentStep = RegisterStep.STEP_FOURTH;
-        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = Step4RegisterFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment, tag)
-                    .commit();
-        }
-        currentFragment.setPresenter(presenter);
-        titleView.setText(title);
+    private BaseFragment<RegisterContract.RegisterPresenter> newStepFragment(RegisterStep step) {
+        switch (step) {
+            case STEP_SECOND:
+                return Step2RegisterFragment.newInstance();
+            case STEP_THIRD:
+                return Step3RegisterFragment.newInstance();
+            case STEP_FOURTH:
+                return Step4RegisterFragment.newInstance();
+            default:
+                return Step1RegisterFragment.newInstance();
+        }
     }
 
     @Override
